Renaming a file through the rename dialog is fragile. Confirming the name unchanged reports that the name already exists. Changing only the letter case, such as "Song" to "song", is refused as taken on storage that ignores case. Names with a slash or other characters that shared storage cannot hold, or names that are too long, reach the file system. A slash can even move the file into a subfolder. The dialog should accept case-only renames safely and close quietly when nothing changed. It should reject unusable names before touching the file.

The dialog's confirm handler trims the typed text and rejects it only when it is empty. It then builds the target as a File in the original folder named newName plus the kept extension. It refuses the rename when that target exists and otherwise calls renameTo. Only after a successful move does it repoint the MediaStore rows and call onRenamed. Three gaps follow from that sequence.

The first is the unchanged name. For "/x/Song.mp3", the field is filled with "Song". Pressing OK without editing builds "/x/Song.mp3" again, exists() is true, and the user gets the "exists" toast for the file they are renaming. The natural outcome is that the dialog just closes. onRenamed is not called, because nothing on disk or in the rows changed. To detect this I need the file's own base name, which is the file name up to the last dot, matching the way extension is split off. Comparing newName with that base name is exact. The target's full name equals the current one only when the base names are equal, since the extension is always the file's own.

The second gap is a change of letter case. Typing "song" for "/x/Song.mp3" builds "/x/song.mp3". On shared storage, which usually ignores case, exists() answers true because it finds the source itself, and the rename is refused as taken. Simply skipping the existence check for case-only changes would be wrong on a case-sensitive volume. There "song.mp3" can be a different file, and renameTo on such a file system replaces an existing target silently. So for a case-only change I look the name up by its exact spelling in the folder listing. On case-insensitive storage the listing holds "Song.mp3" only, so "song.mp3" is free. On a case-sensitive volume holding both files, the exact name is found and the "exists" toast stays. If the folder cannot be listed, I treat the name as taken. Refusing is better than risking an overwrite.

The move itself also needs care for case-only changes. Some case-insensitive layers treat a rename to the same name in another case as a no-op or refuse it. I therefore move the file to a temporary name in the same folder first, and then to the target. If the second step fails, I rename the temporary file back to the source so the file is not left under a strange name. The temporary name is the target name with a ".renaming" suffix. If that name already exists, the rename fails rather than touching the other file. All other renames still go straight through renameTo, as today.

The third gap is the name's content. The typed text goes straight into new File(parent, newName + extension). A slash in it is a path separator. "a/b" becomes "/x/a/b.mp3", which fails unless a folder "a" exists, and then the file is moved into it. The MediaStore rows would follow it there. Backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters cannot be stored on the FAT-style volumes that shared storage uses. A name longer than 255 bytes is rejected by the file system. A bare "." (an empty extension and "." typed) names the folder itself. I check the full new name, base plus extension, against these rules before any file operation. The length is counted in UTF-8 bytes rather than characters, because the limit applies to bytes. That needs the StandardCharsets import.

For an invalid name I reuse the existing core_rename_failed toast instead of adding a new message resource. Every resource the handler uses today is an existing string, and a new one would have to be added outside this class. The message is accurate from the user's side: the rename cannot be done. The dialog stays open so the name can be corrected, the same as every other failed check.

I keep the helpers private and static next to the dialog code. There is one name check, one taken-in-folder check and one move that handles the case-only path. The click handler then reads as a short sequence of checks. I considered fixing the case problem by comparing canonical paths. On case-insensitive storage, getCanonicalPath may return the spelling it was given, so it does not reliably reveal that two names are one file. The exact-listing lookup does not depend on that. The constructor, the public fields, show, showDialog and onRenamed keep their signatures. The audio and video fragments build the dialog with a path and a title or extension exactly as before. The MediaStore update, still matched on the old path, is unchanged, and so are the three existing toasts and the order of checks that already existed.

The header comment says any failed check shows a toast and leaves the dialog open. That remains true, but it should also state that an unchanged name just closes the dialog and that case-only renames are allowed. The comment above the target construction stays with that line.

Under the new code, the same inputs give the following. "Song" unchanged dismisses the dialog without a toast or onRenamed. "song" on case-insensitive storage moves "Song.mp3" to "song.mp3.renaming" and then to "song.mp3", updates the rows and calls onRenamed. "a/b" shows the failed toast and leaves the file in place. "tune" behaves exactly as before and gives "/x/tune.mp3".

A test should pin down these cases. The unchanged name closes the dialog without calling onRenamed. A case-only rename succeeds when no exact-spelling twin exists and is refused when one does. Each forbidden character, a control character, "." with an empty extension, and a 256-byte name are rejected while the file stays put. A failed second step of the case-only move leaves the file under its original name.

@@ -1,8 +1,9 @@
 /*
  * Renames a media file through a dialog: showDialog splits off the extension, fills the field with
  * the rest of the name, and on confirm checks the new name, renames the file on disk, then points
- * the MediaStore rows that held the old path at the new one before calling onRenamed. Any failed
- * check shows a toast and leaves the dialog open.
+ * the MediaStore rows that held the old path at the new one before calling onRenamed. The new name
+ * must be storable and free in the folder; a change of letter case alone is allowed. Any failed
+ * check shows a toast and leaves the dialog open, and confirming the unchanged name just closes it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.lorralio.mp3cutter.videomp3converter.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Asks for a new name for a media file, renames the file in its folder (keeping its extension)
@@ -29,6 +31,16 @@
     public final Context context;
     public final String path;
     public final String name;
+
+    /**
+     * Characters that no file name on shared storage may hold.
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, in bytes, that the storage accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameDialog(Context context, String path, String nameOrExt) {
         this.context = context;
@@ -52,6 +64,7 @@
         // The extension keeps its dot and starts at the last dot: "a.b.mp3" gives ".mp3", and a
         // name with no dot gives an empty extension.
         String extension = dot >= 0 ? fileName.substring(dot) : "";
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
 
         View view = View.inflate(context, R.layout.dialog_core_rename, null);
         EditText etName = view.findViewById(R.id.core_rename_name);
@@ -65,14 +78,24 @@
                 Toast.makeText(context, R.string.core_rename_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (newName.equals(baseName)) {
+                // Nothing to rename: the file and its rows stay as they are and onRenamed is not
+                // called.
+                dialog.dismiss();
+                return;
+            }
+            if (!isValidName(newName + extension)) {
+                Toast.makeText(context, R.string.core_rename_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The extension is added back here, so typing "tune" gives "tune.mp3" in the same
             // folder.
             File renamed = new File(file.getParentFile(), newName + extension);
-            if (renamed.exists()) {
+            if (isTaken(file, renamed)) {
                 Toast.makeText(context, R.string.core_rename_exists, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!file.renameTo(renamed)) {
+            if (!moveFile(file, renamed)) {
                 Toast.makeText(context, R.string.core_rename_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -94,4 +117,66 @@
         view.findViewById(R.id.core_rename_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Tells whether the full new file name can be stored: it holds no forbidden or control
+     * characters, is not "." or "..", and fits in MAX_NAME_BYTES bytes.
+     */
+    private static boolean isValidName(String fullName) {
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return false;
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the folder already holds another file under the target name. A target that
+     * differs from the source only in letter case is looked up by its exact spelling, since on
+     * storage that ignores case {@link File#exists()} would find the source itself. A folder that
+     * cannot be listed counts as taken.
+     */
+    private static boolean isTaken(File source, File target) {
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return target.exists();
+        }
+        String[] names = source.getAbsoluteFile().getParentFile().list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames source to target. A change of letter case alone goes through a temporary name in
+     * the same folder, because storage that ignores case may refuse or skip a direct rename.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (!target.getName().equalsIgnoreCase(source.getName())) {
+            return source.renameTo(target);
+        }
+        File temp = new File(target.getParentFile(), target.getName() + ".renaming");
+        if (temp.exists() || !source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Put the file back under its old name so nothing is lost.
+        temp.renameTo(source);
+        return false;
+    }
 }
